Callers can't tell whether a column's typeid has a fragment of its own. An unknown typeid quietly turns into the plain article list. Callers should be able to ask if a typeid is specifically supported, using the same mapping `createFragment` uses, so the answer can never drift from it.

Today `createFragment` turns a null typeid into "" and switches on it. Any key without a case ends in the default branch, which builds a `PullRefreshListFragmentImpl`, and then the args are attached. That fallback is deliberate, but it also hides information. Once the fragment exists, a caller can't know whether "0124" got its dedicated `PoliticsFragment0124` or whether a typo like "115" was swallowed by the generic list. A screen that builds its columns from server data would want to tell those apart, for example to skip or flag a column the app doesn't really handle.

One option is to keep a separate set of known typeids next to the switch. That puts every key in two places, and they would drift the first time someone adds a case and forgets the set. Instead I move the switch into a private `newColumnFragment` that returns null in its default branch. `createFragment` calls it, falls back to `PullRefreshListFragmentImpl` on null, and sets the args exactly as before. A public `hasColumnFragment` answers from the same switch. That does construct a fragment and throw it away, but a bare fragment is cheap until it is attached, and keeping a single source of truth is worth that.

For callers of `createFragment` nothing changes. "0199" still yields a `NewsListFragment0199` with the bundle set, which is what the existing test casts to. A null or unknown typeid still yields the pull-to-refresh list, and null args still reach `setArguments`. The null-to-"" guard stays inside the private method, so `hasColumnFragment(null)` is simply false and never throws. The comments about the default list and null args move with the code they describe.

Examples: "0124" gives a `PoliticsFragment0124` from `createFragment` now and after, and `hasColumnFragment("0124")` is true. "115" gives a `PullRefreshListFragmentImpl` either way, and `hasColumnFragment("115")` is false, as it is for "" and null. A test should check true for every case key, false for null, "" and near misses like "115" and "9805 ", and that `createFragment` still returns the default list for those.

@@ -48,9 +48,29 @@
 	}
 
 	public Fragment createFragment(Context context, String typeid, Bundle args) {
+		Fragment fragment = newColumnFragment(typeid);
+		if (fragment == null) {
+			// Any typeid without a case of its own, "" and null included, gets the plain
+			// pull-to-refresh article list.
+			fragment = new PullRefreshListFragmentImpl();
+		}
+		// Args may be null; the fragment then runs with no arguments, and for example
+		// PullRefreshListFragmentImpl.loadArguments leaves its column fields unset.
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Tells whether typeid has a fragment of its own rather than the plain article list.
+	 */
+	public boolean hasColumnFragment(String typeid) {
+		return newColumnFragment(typeid) != null;
+	}
+
+	private Fragment newColumnFragment(String typeid) {
 		Fragment fragment;
 		// A switch on a null String throws NullPointerException, so null is turned into "", which
-		// matches no case and ends in the default list fragment.
+		// matches no case and ends in null.
 		String key = typeid == null ? "" : typeid;
 		// Keys must match exactly: "98" and "9805" lead to different web fragments, and "0115"
 		// does not match "115".
@@ -119,14 +139,10 @@
 			fragment = new BeianSetFragment0226();
 			break;
 		default:
-			// Any typeid not listed above, "" included, gets the plain pull-to-refresh article
-			// list.
-			fragment = new PullRefreshListFragmentImpl();
+			// No fragment of its own; createFragment falls back to the plain list.
+			fragment = null;
 			break;
 		}
-		// Args may be null; the fragment then runs with no arguments, and for example
-		// PullRefreshListFragmentImpl.loadArguments leaves its column fields unset.
-		fragment.setArguments(args);
 		return fragment;
 	}
 }
